Only the GET test checks that a header set on a request reaches the server. Nothing shows that a POST or a file download carries its headers too, so a factory could drop them unnoticed. The tests should prove both do.

Today the `/data` handler is the only place that records the incoming `X-Token` header. The only test that sets a header is the GET test, which calls `setHeader` and then checks `token`. The `/echo` handler reads the body and answers it, but it ignores the request headers. `httpPOST`, `httpPOSTStream` and `httpDownloadFile` each build their request their own way, probably along their own code paths. One of them could skip the headers set before `start()` and every test would still pass. For an engine that sends tokens on uploads and downloads, that gap matters.

The cheapest way to observe headers on a POST is for `/echo` to record `X-Token` into the same volatile `token` field before it answers, just as `/data` does. That is better than a new context: the echo path is already what the POST tests exercise. The download case needs no server change, because it can target `/data`, which already records the header.

Then I add one test that sends a POST to `/echo` with `X-Token` "post" and a download from `/data` with `X-Token` "download". Each one runs to completion through `run()`, and the test asserts `token` after each. Because `token` is written before the handler answers, an `onCompleted` line means the write has already happened. Using two different values stops the second check from passing on a value left over from the first request. Each part also asserts that the last line is `onCompleted`, so a failed request is not mistaken for a missing header.

Edge cases: the other `/echo` tests now set `token` to null, since they send no header. No test reads `token` after an echo, so nothing changes for them. The download writes into its own cache file, `downloads/token.bin`, so it does not clash with `data.bin`. For example, a POST with `setHeader("X-Token", "post")` leaves `token` untouched under the present handler. With the change it leaves "post". A download from `/data` with "download" already records it today, but no test checks it.

@@ -96,6 +96,8 @@
 			served.countDown();
 		});
 		server.createContext("/echo", exchange -> {
+			// Records the header too, so a POST's headers can be checked like a GET's.
+			token = exchange.getRequestHeaders().getFirst("X-Token");
 			received = exchange.getRequestBody().readAllBytes();
 			answer(exchange, received);
 		});
@@ -229,6 +231,24 @@
 				"native NetworkBase.readFromStream " + stream + " 131072 -> 0",
 				"native NetworkBase.closeStream " + stream,
 				"native NetworkRequest.onResponse 200"), lines.subList(0, 5));
+		assertEquals("native NetworkRequest.onCompleted", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void postAndDownloadSendTheirHeaders() throws Exception {
+		// setHeader applies to every kind of request, not only GET: /echo and /data both record
+		// the X-Token they receive, and each request uses its own value.
+		NetworkRequest post = network.httpPOST(url("/echo"), 0, "x".getBytes(UTF_8));
+		post.setHeader("X-Token", "post");
+		List<String> lines = run(post);
+		assertEquals("post", token);
+		assertEquals("native NetworkRequest.onCompleted", lines.get(lines.size() - 1));
+
+		File file = new File(activity.getCacheDir(), "downloads/token.bin");
+		NetworkRequest download = network.httpDownloadFile(url("/data"), 0, file.getPath());
+		download.setHeader("X-Token", "download");
+		lines = run(download);
+		assertEquals("download", token);
 		assertEquals("native NetworkRequest.onCompleted", lines.get(lines.size() - 1));
 	}
 
